The search service spells out its form field names as raw text in every method signature. The token name is written eight times, the keyword name six, the c_user_id name five and the page name four. A slip in any one of them still compiles and only shows up as a request the server does not understand. Each field name that several search calls share should be written once in this interface, with every call relying on that one spelling. Endpoints, method signatures, parameter order and the form bodies sent must stay exactly as they are.

Every method in SearchApi is a form-encoded POST whose parameters carry @Field annotations, and every annotation takes its name as a string literal. "token" appears in all eight methods, "keyword" in six, "c_user_id" in five and "page" in four. That is twenty-three literals for four distinct names. The interface comment already says that the paged searches share one field layout, but nothing in the declarations expresses it: the agreement is held together by copying.

The weakness is that these strings are a contract with the server that the compiler cannot check. If someone adds a fifth paged search by copying getListSearch and mistypes "keyword" as "keywrod", the interface still compiles and Retrofit still builds the request. The form simply goes out under a name the server probably ignores. A single definition turns that slip into an unknown identifier, which fails at build time.

I therefore declare the four repeated names as string constants at the top of SearchApi and refer to them from every @Field that uses them. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation argument requires. I name them FIELD_TOKEN, FIELD_C_USER_ID, FIELD_KEYWORD and FIELD_PAGE, each following its wire name closely, so the signature still tells the reader what is sent.

There are heavier ways to remove the repetition. One @FieldMap parameter could replace the four fields of the paged searches, but it would change the signatures callers use and move the field names into the calling code, where they are even easier to get wrong. A common parent interface does not help either, because annotations on parameters are not shared between different methods, and Retrofit has traditionally refused service interfaces that extend others. Collapsing the four searches into one method with a dynamic path would lose the distinct response types SearchSongModel, SearchFmModel, SearchFmSongModel and SearchListModel. The constants remove the duplicated knowledge and leave the shape of the API alone.

The "type" field stays a literal. It occurs once, in the three-argument getSearchItems, so there is no second spelling for it to drift from, and a constant would only add indirection. The endpoint paths in the @POST annotations stay literal for the same reason: each is used by exactly one method. The constants also belong in this interface for now. Other services probably send a token too, but whether they share the same names still has to be checked, and widening the scope would gain nothing for search.

Take getSongSearch called with "t1", "7", "jazz" and "1". Under the present lines it posts to music/bysearch with the body token=t1&c_user_id=7&keyword=jazz&page=1. Under the new lines FIELD_TOKEN is "token", FIELD_C_USER_ID is "c_user_id", FIELD_KEYWORD is "keyword" and FIELD_PAGE is "page", so the annotations hold the same values in the same parameter order and the body is identical. Likewise getSearchItems with "t1", "jazz" and "song" sends token=t1&keyword=jazz&type=song to search/resources both ways, with only the last name still written in place.

For callers nothing moves. SearchResultPresenter obtains the service through createApi(SearchApi.class), and that works as it does now: Retrofit builds its proxy from the methods, and constant fields on the interface take no part in that. Method names, the getSearchItems overload pair, parameter types and return types are all untouched. The one visible addition is that the four constants become members of SearchApi, which cannot clash with any of its methods.

The point to be careful about is the values themselves. A wrong literal used to damage one call, whereas a wrong constant damages every search that uses it. I accept that trade, since such a mistake is loud and has a single place to be put right, but it is why the comment above the constants says that the names are agreed with the server and must match it. The existing interface comment about the shared layout and about page being sent as given remains accurate, so it needs no rewording.

A test worth having would pin the wire format rather than the constants. Against a mock server, it should call each of the eight methods with distinct values and compare the path and the whole form body with strings written out in full in the test. Using the constants in the expectations would defeat the purpose, because a changed name would then alter both sides together. The two getSearchItems forms deserve a case each, since only the longer one carries type.

@@ -27,55 +27,61 @@
  * exactly as given, so the caller decides where numbering starts.
  */
 public interface SearchApi {
+    /*多个接口共用的请求字段名，由服务端约定，必须与服务端保持一致*/
+    String FIELD_TOKEN = "token";
+    String FIELD_C_USER_ID = "c_user_id";
+    String FIELD_KEYWORD = "keyword";
+    String FIELD_PAGE = "page";
+
     /*语音设置*/
     @FormUrlEncoded
     @POST("setting/asrconfig")
-    Observable<VoiceSearchBean> getVoiceSearch (@Field("token") String token);
+    Observable<VoiceSearchBean> getVoiceSearch (@Field(FIELD_TOKEN) String token);
 
     /*热门搜索*/
     @FormUrlEncoded
     @POST("setting/hotkeyword")
-    Observable<SearchTagBean> getHotSearch (@Field("token") String token,@Field("c_user_id") String c_user_id);
+    Observable<SearchTagBean> getHotSearch (@Field(FIELD_TOKEN) String token,@Field(FIELD_C_USER_ID) String c_user_id);
 
     /*搜索*/
     @FormUrlEncoded
     @POST("search/items")
-    Observable<SearchItem> getSearchItems (@Field("token") String token, @Field("keyword") String keyword);
+    Observable<SearchItem> getSearchItems (@Field(FIELD_TOKEN) String token, @Field(FIELD_KEYWORD) String keyword);
 
     /*搜索*/
     @FormUrlEncoded
     @POST("search/resources")
-    Observable<Object> getSearchItems (@Field("token") String token, @Field("keyword") String keyword, @Field("type") String type);
+    Observable<Object> getSearchItems (@Field(FIELD_TOKEN) String token, @Field(FIELD_KEYWORD) String keyword, @Field("type") String type);
 
     /*搜索音乐*/
     @FormUrlEncoded
     @POST("music/bysearch")
-    Observable<SearchSongModel> getSongSearch (@Field("token")String token,
-                                               @Field("c_user_id")String c_user_id,
-                                               @Field("keyword")String keyword,
-                                               @Field("page")String page);
+    Observable<SearchSongModel> getSongSearch (@Field(FIELD_TOKEN)String token,
+                                               @Field(FIELD_C_USER_ID)String c_user_id,
+                                               @Field(FIELD_KEYWORD)String keyword,
+                                               @Field(FIELD_PAGE)String page);
 
     /*搜索电台*/
     @FormUrlEncoded
     @POST("radio/bysearch")
-    Observable<SearchFmModel> getFmSearch (@Field("token")String token,
-                                          @Field("c_user_id")String c_user_id,
-                                          @Field("keyword")String keyword,
-                                          @Field("page")String page);
+    Observable<SearchFmModel> getFmSearch (@Field(FIELD_TOKEN)String token,
+                                          @Field(FIELD_C_USER_ID)String c_user_id,
+                                          @Field(FIELD_KEYWORD)String keyword,
+                                          @Field(FIELD_PAGE)String page);
 
     /*搜索电台歌曲*/
     @FormUrlEncoded
     @POST("programma/bysearch")
-    Observable<SearchFmSongModel> getFmSongSearch (@Field("token")String token,
-                                                  @Field("c_user_id")String c_user_id,
-                                                  @Field("keyword")String keyword,
-                                                  @Field("page")String page);
+    Observable<SearchFmSongModel> getFmSongSearch (@Field(FIELD_TOKEN)String token,
+                                                  @Field(FIELD_C_USER_ID)String c_user_id,
+                                                  @Field(FIELD_KEYWORD)String keyword,
+                                                  @Field(FIELD_PAGE)String page);
 
     /*搜索歌单*/
     @FormUrlEncoded
     @POST("list/bysearch")
-    Observable<SearchListModel> getListSearch (@Field("token")String token,
-                                               @Field("c_user_id")String c_user_id,
-                                               @Field("keyword")String keyword,
-                                               @Field("page")String page);
+    Observable<SearchListModel> getListSearch (@Field(FIELD_TOKEN)String token,
+                                               @Field(FIELD_C_USER_ID)String c_user_id,
+                                               @Field(FIELD_KEYWORD)String keyword,
+                                               @Field(FIELD_PAGE)String page);
 }
